A non-empty app config fully decides the bottom bar. If it leaves out a tab that a build cannot do without, such as the "my" tab, that tab is gone, because the build's own list only counts when the config yields nothing.

A build should be able to name tabs that are always in the bar. One that the config leaves out goes at the end. If the config already lists a tab with the same title, such as the other variant, nothing is added. Builds that name no such tabs must get the same bar as today.

Today itemsFromConfig takes one argument, defaults. It turns the tab list held in AppInfoHolder.appConfig into BottomNavItem objects, skips null types and types missing from TITLES, and uses defaults only through items.ifEmpty. So defaults is an all-or-nothing fallback: one recognised type in the config is enough for the build's own list to be ignored completely. A build has no way to say that one particular tab must survive whatever the config lists.

Take a build that passes TAB_WEATHER and TAB_MY as defaults, and a config that lists TAB_AQI and TAB_CHOOSE_DAY. Both configured types have titles, so items holds two entries, ifEmpty does nothing, and the bar has no TAB_MY. With TAB_MY named as a required tab, the result becomes TAB_AQI, TAB_CHOOSE_DAY, TAB_MY. The configured order is untouched and the extra tab comes last.

Comparing types alone would be wrong here, because TITLES gives TAB_MY and TAB_RL_MY the same title, main_tab_my. Suppose the config lists TAB_WEATHER and TAB_RL_MY while the build requires TAB_MY. A comparison by type would find TAB_MY missing and put two tabs with the same label side by side. I therefore compare by title: the set built from the listed types already contains main_tab_my, so nothing is added and the bar stays TAB_WEATHER, TAB_RL_MY. The config's choice of variant wins, which seems right, since the build only asks that such a tab exists.

The title comparison is easiest on type strings, before any BottomNavItem is built. I therefore let the config step produce a list of known types, choose between that list and defaults, append the required types, and create the items once at the end. This also means that I do not have to read anything back out of BottomNavItem. The filter keeps its present meaning: a null type or a type without a title is dropped, and duplicates that the config itself lists are left alone, because I only filter the types being appended.

I considered treating defaults itself as the required list, which would need no new parameter. That would change the bar of every build whose config deliberately lists fewer tabs than its defaults, so the two lists have to stay separate. LunarBottomNavStrategy and SolarBottomNavStrategy both go through itemsFromConfig, and neither should see a different bar until it asks for one.

For the signature I prefer a second function with two parameters over a default value on the existing one. The function is marked @JvmStatic, and a default value alone would leave only the two-parameter method for Java code to call. Keeping the one-argument function and letting it pass emptyList() preserves it for Kotlin and Java alike. With an empty list the appended part is empty, so the result is the configured known types, or defaults when there are none, exactly as before.

A few cases need a decision. When the config yields nothing, the required tabs are applied to defaults too, so the promise does not depend on where the list came from. When the required list itself names both TAB_MY and TAB_RL_MY, only the first is added, because each accepted title goes into the set straight away. A required type without a title throws from TITLES.getValue, just as an unknown default does. It throws whatever the config lists, so the programming mistake shows up on the first call and not only under some configs.

The comments have to follow the behaviour. The one on TITLES says that a missing type is dropped from the bar, which is true only of configured types, and it should also explain why sharing a title matters now. The file header describes the whole route from config to bar, so the last step belongs there. One thing still has to be checked before a build uses this: the bar probably has a practical limit on the number of tabs, and a required tab can add one more to a config that is already full.

Tests should pin down the missing tab being appended last, the TAB_RL_MY case adding nothing, the fallback to defaults gaining a required tab, and both variants in the required list giving a single tab. One more should compare the one-argument call with the two-argument call given an empty list. Setting AppInfoHolder.appConfig beforehand keeps the cached config out of these tests, because the cache is read only while nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Each build's bottom bar comes from the shared helper. The helper first fills AppInfoHolder from
  * the cached config if nothing is held. It then maps each configured tab type to a title through a
- * fixed table and falls back to the build's own default tab list when that gives nothing.
+ * fixed table and falls back to the build's own default tab list when that gives nothing. Tabs that
+ * a build pins are added at the end when no tab in the list has their title.
  */
 package base.feature.app.tab
 
@@ -23,7 +24,9 @@
     companion object {
         /**
          * Several types share one title; for example, weather and rl_weather both show
-         * main_tab_weather. A type missing from this table is dropped from the bar.
+         * main_tab_weather. A configured type missing from this table is dropped from the bar.
+         * Types that share a title are variants of one tab, so a pinned type counts as present
+         * when any type with its title is listed.
          */
         private val TITLES = mapOf(
             DTOTab.TAB_WEATHER to R.string.main_tab_weather,
@@ -43,11 +46,30 @@
         )
 
         /**
+         * [types] followed by those of [pinned] whose title none of the types before them has.
+         */
+        private fun withPinned(types: List<String>, pinned: List<String>): List<String> {
+            val titles = types.mapTo(mutableSetOf<Int>()) { TITLES.getValue(it) }
+            // add returns false for a title already in the set, so of two pinned variants of
+            // one tab only the first is kept.
+            return types + pinned.filter { titles.add(TITLES.getValue(it)) }
+        }
+
+        /**
          * The tabs of the app config (AppInfoHolder, else the cached MMKV "cache_key_app_config"), in its order,
          * less the types the app does not know; [defaults] when no config lists any.
          */
         @JvmStatic
-        fun itemsFromConfig(defaults: List<String>): List<BottomNavItem> {
+        fun itemsFromConfig(defaults: List<String>): List<BottomNavItem> =
+            itemsFromConfig(defaults, emptyList())
+
+        /**
+         * The same tabs, with the [pinned] types always in the bar: one that neither the config nor
+         * the [defaults] used in its place cover is added at the end, in the order of [pinned].
+         * A listed type with the same title covers a pinned one, so rl_my stands in for my.
+         */
+        @JvmStatic
+        fun itemsFromConfig(defaults: List<String>, pinned: List<String>): List<BottomNavItem> {
             // The cache is read only while nothing is held, so a server config already in
             // AppInfoHolder wins over the cached copy.
             if (AppInfoHolder.appConfig == null) {
@@ -65,13 +87,14 @@
             }
             // Tabs with a null type or with a type missing from TITLES are skipped, and the
             // config's order is kept.
-            val items = AppInfoHolder.appConfig?.tab.orEmpty().mapNotNull { tab ->
-                val type = tab.type ?: return@mapNotNull null
-                TITLES[type]?.let { BottomNavItem(type, it) }
+            val configured = AppInfoHolder.appConfig?.tab.orEmpty().mapNotNull { tab ->
+                tab.type?.takeIf { it in TITLES }
             }
-            // getValue throws for a default missing from TITLES, so every default needs a title.
             // For example, a config that lists only unknown types yields the defaults.
-            return items.ifEmpty { defaults.map { BottomNavItem(it, TITLES.getValue(it)) } }
+            val types = configured.ifEmpty { defaults }
+            // getValue throws for a type missing from TITLES, so every default in use and every
+            // pinned type needs a title.
+            return withPinned(types, pinned).map { BottomNavItem(it, TITLES.getValue(it)) }
         }
     }
 }
